A caller that sends a gift and then wants fresh chat room state has to make two separate calls today and start the second from inside the first one's observer. Each caller has to work out alone what a failure of either half means. Please offer a single call that sends the gift and, only once the send has succeeded, delivers the room sync data for a chosen sync type to one observer. A failed sync must not look like a failed gift, or people will send it again. The existing send and sync calls must behave as they do now.

Today uploadVideoGift and loadChatRoomSync are two unrelated operations. The first sends a gift and passes the reply to an Observer<Object>. The second requests syncRoom(type) and passes a ChatRoomSyncData to its own observer. Nothing joins them, so a caller that wants the room state as it stands after the gift has to start the sync from the onNext of the send. I know that the program sends gifts from a presenter and a turntable layout, and syncs with type 1 from a gift panel, so both halves are in real use.

The need comes from the shape of the send. Its reply is a plain Object, as the comment above the request says, so it offers no typed room state to read. The sync is the typed source, but it is only useful here if it runs after the send. Firing both calls side by side gives no ordering: the sync could be answered before the server has dealt with the gift, and the state would already be stale.

I add uploadVideoGiftAndSync, which takes the same arguments as uploadVideoGift plus a syncType, and an Observer<ChatRoomSyncData> in place of the Observer<Object>. I keep type and syncType as separate parameters because one goes to sendGift and the other to syncRoom. Both happen to be 1 in the calls I know of, but nothing in this code says they mean the same thing.

The chaining belongs in flatMap. Its function runs only when the unwrapped send emits a reply, so a send that fails never triggers a sync. Zipping the two requests would bring back the ordering problem. I also build the sync request inside the function rather than beforehand, so it does not exist until the gift has gone through. An anonymous Function is enough for this, and it needs two imports, ObservableSource and Function.

The hard part is a sync that fails after a good send. With a bare flatMap that error would arrive at onError, exactly like a rejected gift, and a caller that offers a retry would send the gift a second time. So I put onErrorResumeNext with an empty Observable on the inner sync only. onError then concerns the send, and a completed stream without an item means the gift went out but no fresh state came back. Placed on the whole chain instead, the same operator would also swallow send failures, which would be worse than the problem it solves.

Take recipients u1 and u2, room 7, gift 15, giftNum 3, an empty extra and type 1. The present uploadVideoGift turns the names into ["u1","u2"], sends one request and hands over the reply; the room state needs a further loadChatRoomSync(1, ...). With the new method and syncType 1, the same send goes out, syncRoom(1) follows it, and the observer receives one ChatRoomSyncData and then onComplete. If the send is refused, it receives onError and syncRoom is never called. If the send succeeds and the sync breaks, it receives onComplete alone.

I don't want two copies of the sendGift argument list, because the order is easy to get wrong: the gift id comes before the count and the room id. The body of uploadVideoGift therefore moves into a private giftRequest that returns the unwrapped stream, and both public methods use it. The sync gets the same treatment in syncRequest. The existing methods keep their signatures, send the same values and still subscribe through makeSubscribe. The user id is still read when the method is called, since giftRequest runs straight away and not on subscription.

Two comments need care. The header says that each method builds one request, which stops being true, so it has to name the exception. The comment in the send body says the reply reaches the observer as a plain Object; in the shared helper that would be wrong for the new method, whose observer never sees that reply, so it should only say that the reply comes back as one.

There are limits to accept. The sync error itself is hidden from the caller, and I document that on the method instead of inventing a wrapper result that carries both outcomes. A caller whose observer only reacts to onNext will stay silent when the sync fails, so it must also handle completion if it shows a progress state. A send that times out after the server has accepted it still surfaces as onError; the client cannot tell the difference, which is why the method comment says "not confirmed" rather than "not sent".

Tests should pin down the three outcomes with a stubbed service: reply then sync data, send error with syncRoom never called, and sync error giving completion with neither an item nor an error. They should also use different values for type and syncType, say 1 and 2, so that swapping them is caught. A last case should check that uploadVideoGift alone still makes no sync request and passes the reply through.

@@ -1,7 +1,8 @@
 /*
  * Sends gifts and loads gift-related feeds over the main Retrofit service through a lazily built
- * singleton. Each method builds one request, unwraps the BaseHttpResult with HttpResultFunc and
- * hands the stream to the makeSubscribe overload that takes no lifecycle. The current user's id is
+ * singleton. Each public call builds one request, except uploadVideoGiftAndSync, which chains a
+ * room sync behind the send. Every BaseHttpResult is unwrapped with HttpResultFunc and the stream
+ * goes to the makeSubscribe overload that takes no lifecycle. The current user's id is
  * read from UserStore at call time, so each request carries whoever is signed in at that moment.
  */
 package com.evmebex.chatroom.api;
@@ -18,7 +19,9 @@
 import com.evmebex.chatroom.service.GiftApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -51,28 +54,64 @@
                                 String extra,
                                 int type,
                                 Observer<Object> observer) {
+        makeSubscribe(giftRequest(allUserName, roomID, giftNum, oGiftId, extra, type), observer);
+    }
+
+    /**
+     * Sends a gift like uploadVideoGift and, once the send has succeeded, loads the room sync data
+     * for syncType. onError means that the gift was not confirmed. If only the sync fails, the
+     * observer gets onComplete without onNext, so that the caller does not send the gift again.
+     */
+    public void uploadVideoGiftAndSync(List<String> allUserName,
+                                       long roomID,
+                                       int giftNum,
+                                       long oGiftId,
+                                       String extra,
+                                       int type,
+                                       final int syncType,
+                                       Observer<ChatRoomSyncData> observer) {
+        Observable<ChatRoomSyncData> result = giftRequest(allUserName, roomID, giftNum, oGiftId, extra, type)
+                .flatMap(new Function<Object, ObservableSource<ChatRoomSyncData>>() {
+                    @Override
+                    public ObservableSource<ChatRoomSyncData> apply(Object reply) {
+                        // Only the sync's own error is dropped here; a failed send never gets this far.
+                        return syncRequest(syncType)
+                                .onErrorResumeNext(Observable.<ChatRoomSyncData>empty());
+                    }
+                });
+        makeSubscribe(result, observer);
+    }
+
+    private Observable<Object> giftRequest(List<String> allUserName,
+                                           long roomID,
+                                           int giftNum,
+                                           long oGiftId,
+                                           String extra,
+                                           int type) {
         // The recipient names travel as one JSON string, for example ["u1","u2"] for two users,
         // not as separate request fields.
         Gson gson = new Gson();
         String users = gson.toJson(allUserName);
         // Here the user id is converted to an int with ValueOf.toInt, while loadVideoGifts passes
-        // the same id as a string; the reply reaches the observer as a plain Object.
-        Observable<Object> observable = getService().sendGift(ValueOf.toInt(UserStore.getHxUserId()), users, oGiftId,
+        // the same id as a string; the reply comes back as a plain Object.
+        return getService().sendGift(ValueOf.toInt(UserStore.getHxUserId()), users, oGiftId,
                 giftNum,
                 roomID,
                 extra,
                 type)
                 .map(new HttpResultFunc<>());
-        makeSubscribe(observable, observer);
     }
 
     /**
      * Same sync request as ChatRoomSyncModel.loadSyncData, but not bound to any lifecycle.
      */
     public void loadChatRoomSync(int type, Observer<ChatRoomSyncData> observer) {
+        makeSubscribe(syncRequest(type), observer);
+    }
+
+    private Observable<ChatRoomSyncData> syncRequest(int type) {
         Observable<BaseHttpResult<ChatRoomSyncData>> observable = getService().syncRoom(type);
-        Observable<ChatRoomSyncData> result = observable.map(new HttpResultFunc<>());
-        makeSubscribe(result, observer);
+        return observable.map(new HttpResultFunc<>());
     }
 
     public void loadVideoGifts(String region_id, long start_offset, long last_offset, int offset, int total, String type,
